The Rhyza kick has no proper failure path. If other code switches the ability away from KICK partway through, the goal ends but leaves manual rotation switched on, so the monster can stay stuck unable to turn. If one of the area hits throws, the entity is left frozen in KICK with manual rotation, and the crash shows only the raw exception with nothing tying it to the kick or its tick. A cut-short kick should always give back the rotation it took. A failing hit should end the kick cleanly and report which tick failed.

Today the goal runs a fixed timeline. Start zeroes tickCount, sets isExecuting, stops navigation and velocity, and calls setRotationManual(true). Tick counts up. On ticks 5 through 13 it pushes the entity backward and issues an area hit. On tick 14 it clears isExecuting, so the continue check fails and stop runs. Stop zeroes velocity and then restores both the ability and manual rotation, but only when the ability still reads KICK. Its own comment says that otherwise both are left as they are.

That condition causes the first gap. The continue check also fails as soon as the ability stops reading KICK. That happens whenever something outside this goal changes the ability in the middle of the kick. In that case stop sees a non-KICK ability and skips the whole block. The manual rotation that start took is never given back. If the new ability is NONE, or any ability that does not manage rotation itself, the entity keeps manual rotation indefinitely. Nothing in this goal would ever release it.

The second gap is the hit itself. The AttackDefinition is built, and dealDamageInOrientedBox is called, nine times per kick with no protection at all. If either throws, the exception leaves tick with the ability still KICK, isExecuting still true and rotation still manual. The error carries no sign that it came from the kick, or from which of the nine hits.

For the interruption case I don't want to simply always release rotation in stop. The KICK check exists so that stop never overwrites an ability chosen by other code, and that part stays. Manual rotation is different: this goal took it in start, so this goal should give it back whenever the kick did not run to completion. I add a finished flag. It is reset in start and set on tick 14 next to the existing isExecuting = false. Stop then keeps its current branch for the KICK case unchanged. It adds an else branch that releases manual rotation when the ability has moved on and finished is still false. When the kick completes normally, stop behaves exactly as it does today. A kick that finished on tick 14 but somehow saw the ability change on the same tick also keeps today's behaviour.

The risk with releasing rotation on interruption is clobbering an ability that has just taken manual rotation itself. The goal selector probably stops goals whose continue check fails before it starts new ones in the same tick. So a rotation-taking goal for the next ability would most likely set manual rotation again after this stop runs. Code that sets manual rotation directly at the moment it switches ability could still lose it. That still has to be checked in the entity, but it is a far smaller risk than a permanently locked rotation.

For the hit failure, I wrap only the builder and the dealDamageInOrientedBox call in a try that catches RuntimeException. The velocity push stays outside, because it only uses vector math on the entity's own look. On a catch, a private helper records the failing tick and the current ability, then calls stop so the entity is released. It returns an IllegalStateException with the original exception as its cause. The catch then throws that. I don't swallow the exception: a hit that cannot be delivered is a real defect, and hiding it would only make the monster silently harmless. The message names the tick, the span of hit ticks and the ability at the time.

Worked examples. In a normal kick, ticks 1 to 4 do nothing, ticks 5 to 13 push and hit, and tick 14 sets isExecuting false and finished true. Stop sees KICK, sets NONE and releases rotation, which is identical to now. Suppose instead other code sets the ability to NONE on tick 8. Today stop skips its block and rotation stays manual. With the new lines, finished is false, so the else branch calls setRotationManual(false). Now suppose dealDamageInOrientedBox throws on tick 7. Today that exception escapes with the entity still in KICK. With the new lines, stop runs first, so the ability becomes NONE and rotation is released. Then an IllegalStateException escapes reading "Rhyza kick area hit failed on tick 7 of 14 (hits run on ticks 5-13, ability was KICK)", with the original exception as cause. The ability prints by its name, assuming Ability is an enum with the default toString, which is probably the case.

Calling stop from inside tick raises the question of a second stop. If the game survives the exception and the selector later checks the goal, the continue check fails because isExecuting is already false, and stop runs again. On that second call the ability reads NONE and finished is still false. The else branch calls setRotationManual(false) once more and velocity is zeroed again. Both are harmless repeats. The ability is not touched, because it no longer reads KICK.

Several comments have to follow the new behaviour. The file header says stop "hands the ability back", which must now also describe releasing rotation on a cut-short kick and the rethrow on a failed hit. The isExecuting field says it is cleared at tick 14, but stop also clears it on the failure path. The comment above stop's condition says both values are left alone when the ability moved on, which stops being true. The tick comment describing the nine hits gains a sentence about what happens when one throws. The constructor, the start and continue checks, and the single registration of the goal at priority 1 in the entity are unaffected.

A test should pin down the four cases above. A full 14-tick run must end with the ability NONE and rotation released, exactly as now. An ability switched to NONE mid-kick must release rotation while keeping the new ability. An ability switched to some other value mid-kick must keep that value and also release rotation. A hit that throws on a chosen tick must leave the ability NONE and rotation released. It must then surface an IllegalStateException whose message contains that tick number and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Runs the KICK ability as a fixed 14-tick timeline driven by tickCount. After four idle ticks,
  * ticks 5 to 13 each drive the entity backward along its look vector and issue an area hit centred
  * on it, and tick 14 marks the goal done. Start halts movement and takes manual rotation; stop
- * zeroes velocity and hands the ability back.
+ * zeroes velocity, hands the ability back while it still reads KICK, and releases manual rotation
+ * also when the kick was cut short. If an area hit throws, the kick is ended first and the failure
+ * is rethrown naming the tick it happened on.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -23,9 +25,14 @@
     private RhyzaEntity rhyza;
     private int tickCount = 0;
     /**
-     * Cleared at tick 14; the continue check then fails and stop runs.
+     * Cleared at tick 14 or by stop; the continue check then fails and stop runs.
      */
     private boolean isExecuting = false;
+    /**
+     * Set only when the timeline reaches tick 14. If stop runs while this is still false the kick
+     * was cut short, and stop must still give back the manual rotation that start took.
+     */
+    private boolean finished = false;
 
     /**
      * Конструктор для RhyzaKickGoal.
@@ -52,6 +59,7 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        this.finished = false;
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_); // Останавливаемся полностью
         rhyza.setRotationManual(true);
@@ -61,10 +69,14 @@
     public void m_8041_() {
         this.isExecuting = false;
         rhyza.m_20256_(Vec3.f_82478_); // Полная остановка при завершении
-        // Ability and manual rotation are both restored only while the ability still reads KICK;
-        // otherwise both are left as they are.
+        // The ability is handed back only while it still reads KICK, so an ability chosen by other
+        // code is never overwritten. Manual rotation was taken by start, so it is released both
+        // then and whenever the kick was cut short before tick 14, even if the ability has already
+        // moved on; otherwise the entity could stay locked in manual rotation.
         if (rhyza.getCurrentAbility() == RhyzaEntity.Ability.KICK) {
             rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
+            rhyza.setRotationManual(false);
+        } else if (!this.finished) {
             rhyza.setRotationManual(false);
         }
     }
@@ -74,27 +86,48 @@
         this.tickCount++;
         // Each of the nine ticks from 5 to 13 sets velocity to -1.0 times the normalized look,
         // then rebuilds and issues the same hit: a 6x6x6 box with no offset, FORWARD knockback of
-        // -3.0, shield break 100 and stun 25.
+        // -3.0, shield break 100 and stun 25. If building or issuing the hit throws, the kick is
+        // ended through stop and the failure is rethrown with the tick it happened on.
         if (tickCount >=5 && tickCount <= 13) {
             rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(-1.0f));
-            // Создаём определение атаки
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.FORWARD, -3.0)
-                    .breakShield(100)
-                    .stun(25)
-                    .build();
+            try {
+                // Создаём определение атаки
+                AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                        .damage(2.0f)
+                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, -3.0)
+                        .breakShield(100)
+                        .stun(25)
+                        .build();
 
-            // Атака по области
-            rhyza.dealDamageInOrientedBox(
-                    rhyza.m_20182_(),
-                    new Vec3(0, 0.0, 0),
-                    6.0, 6.0, 6.0,
-                    attackDefinition
-            );
+                // Атака по области
+                rhyza.dealDamageInOrientedBox(
+                        rhyza.m_20182_(),
+                        new Vec3(0, 0.0, 0),
+                        6.0, 6.0, 6.0,
+                        attackDefinition
+                );
+            } catch (RuntimeException e) {
+                throw abortKick(e);
+            }
         }
         if (this.tickCount == 14) {
             this.isExecuting = false;
+            this.finished = true;
         }
     }
+
+    /**
+     * Завершает удар, атака по области которого выбросила исключение, чтобы сущность
+     * не осталась в KICK с ручным поворотом.
+     *
+     * @param cause - исключение, прервавшее удар
+     * @return исключение с номером тика, на котором произошёл сбой
+     */
+    private IllegalStateException abortKick(RuntimeException cause) {
+        int failedTick = this.tickCount;
+        RhyzaEntity.Ability ability = rhyza.getCurrentAbility();
+        this.m_8041_();
+        return new IllegalStateException("Rhyza kick area hit failed on tick " + failedTick
+                + " of 14 (hits run on ticks 5-13, ability was " + ability + ")", cause);
+    }
 }
